Sessions can only be looked up by their id, or listed by the user who created them. Code that knows a session's key has no way to find the matching stored session, short of writing its own query. Add a way to fetch a session by its key, returning the newest one when several share a key. Existing id lookups must keep behaving exactly as they do now.

The DAO stores a sessionKey column for every session and maps it in both setValues and getValues. Yet the only single-row lookup is getRecordById, which queries on FIELD_ID. Its body runs the query, moves to the first row, maps it with getValues, closes the cursor and returns the result, or null when there is no row. A caller that holds a key instead of an id gets no help from this class. It would have to build its own selection against the table, which duplicates the column list and the cursor handling.

I want a key-based lookup that behaves like getRecordById: a null key returns null without touching the database, a missing row gives null, and the cursor is always closed. Nothing shows that the key column is unique, so several rows can match. To make the answer deterministic I order the query by timestamp descending and take the first row. That form of queryRecord, with an order clause as the fifth argument, is already used by the per-user listing, so I am not relying on anything new in DBUtil.

The first-row-or-null cursor handling would then exist twice, so I move it into a small private helper. getRecordById keeps its exact query, the same four-argument queryRecord with FIELD_ID + "=?", and passes the cursor to the helper. The helper does what the old inline code did: a null cursor gives null, an empty cursor gives null and is closed, and otherwise the first row goes through getValues before closing. id lookups therefore return the same objects in the same cases. Callers that use getRecordById, such as the chatting screens and the session-user DAO, are unaffected. I considered routing getRecordById through the five-argument query with a null order clause, so that both lookups share one query path. It is not clear that DBUtil tolerates a null orderBy, and the change is not needed, so I leave that query alone.

Two examples. Say two rows carry key "k1", one with timestamp "100" and one with "200". Today nothing in this class returns either of them by key. With the new lookup, asking for "k1" returns the row with "200". If the stored timestamps are plain text, the ordering is textual, so values of different lengths could sort unexpectedly. That probably matches how the newest timestamp is found elsewhere in the DAO, but it should be kept in mind. Asking for a null key returns null without a query, and asking for "nope" runs the query, finds no row and returns null. getRecordById("s1") gives the same result before and after.

A test should insert two sessions with the same key and different timestamps and check that the newer one comes back. It should also check that an unknown key and a null key both yield null, and that getRecordById still finds a session by id and returns null for a missing one.

@@ -135,17 +135,10 @@
     public MessageSessionInfo getRecordById(String id) {
         if (id == null)
             return null;
-        MessageSessionInfo info = null;
         DBUtil db = DBUtil.getInstance(context);
         Cursor cursor = db.queryRecord(getTableName(), fields, FIELD_ID + "=?",
                 new String[]{id});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                info = getValues(cursor);
-            }
-            cursor.close();
-        }
-        return info;
+        return readFirst(cursor);
     }
 
     // 表字段名称
@@ -200,6 +193,34 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Session whose sessionKey equals key. When several rows share the key, the one with the
+     * newest timestamp wins. A null key returns null without querying, and no match gives null.
+     */
+    public MessageSessionInfo getRecordByKey(String key) {
+        if (key == null)
+            return null;
+        DBUtil db = DBUtil.getInstance(context);
+        Cursor cursor = db.queryRecord(getTableName(), fields, FIELD_SESSION_KEY + "=?",
+                new String[]{key}, " timestamp desc");
+        return readFirst(cursor);
+    }
+
+    /**
+     * First row of cursor mapped with getValues, or null when the cursor is null or empty.
+     * The cursor is always closed.
+     */
+    private MessageSessionInfo readFirst(Cursor cursor) {
+        MessageSessionInfo info = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                info = getValues(cursor);
+            }
+            cursor.close();
+        }
+        return info;
     }
 
     public List<ChatMsgEntity> getMessageEntityListBySessionId(String sessionId) {
